The parcel layout of SelectDeviceModelState (the row list, then the selected id) is spelled out separately inside read() and write(), mixed in with the identity-map bookkeeping. On top of that, a bare -1 in write() means both "not written yet" and "the list is null". A field added on one side only would silently shift every later value in the parcel. Please restructure this so the field layout sits in one spot, apart from the id handling, and the two meanings of -1 are told apart. The parcel contents, the signatures of read() and write(), and the restored state must stay exactly as they are.

The header comment already admits the weak point: read() mirrors the write order exactly, so both methods must change together. Nothing in the structure helps with that. Each method first settles an identity question and then handles the fields inline, so whoever adds a field has to find the right spot in two differently shaped bodies and get the order the same in both.

On the write side, the method asks the identity map for a key, writes only that key if the state is known, and otherwise registers the state, writes the new id, and goes straight on to the list and the selected id. On the read side, after reserving an id, the method reads a count, builds the list or leaves it null, reads the selected id, constructs the state and stores it under two ids. The field layout is therefore the middle of one method and the nested tail of the other.

A mistake here is quiet. A Parcel carries no field names, so an int read in the wrong position is still a valid int. If someone writes an extra int before selectedDeviceId and forgets the reader, the restored state simply gets the wrong selected id, and anything after it in the same parcel is misaligned as well. That is the reason to care about where the layout lives, even though the present code is correct.

The second awkwardness is the literal -1. In write() it is compared with the result of getKey, where it means that the state has not been written yet, and a few lines further down it is written as the size of a null list. The two have nothing to do with each other and only happen to share a value. I give each its own constant, NOT_YET_WRITTEN and NULL_LIST_SIZE, both still -1, with the meaning documented at the declaration.

For the layout itself I introduce one private pair, writeContents and readContents, and put them next to each other under a comment that describes the sequence. write() and read() keep only the identity work and delegate the fields. A new field then means one line in each of two neighbouring methods whose bodies run in the same order, which is about as hard to get out of step as two hand-written halves can be.

I consider splitting further, with a separate pair for the row list alone. With just two fields that spreads a short sequence over four methods, and the reader has to assemble the order again. A generic list helper driven by callbacks would be worse still, since only one list exists here. Keeping the list handling inside the contents pair leaves the complete order visible at a glance.

Another option is to make the layout self-describing, with a version number or a field count up front. That would change what goes into the parcel and buys little, because the same class writes and reads it. I want the sequence of ints and rows to come out exactly as it does today, so no marker goes in and nothing moves.

Take a state with two rows and selected id 7 that has not been seen yet. The present lines write the new id, then 2, then the two rows through DeviceSelectionRowModel$$Parcelable, then 7. With the new lines write() writes the same new id and calls writeContents, which writes 2, the two rows and 7. The reader takes the 2, reads two rows into an ArrayList and reads 7 as the selected id, in both forms.

Now take a null list with the same selected id. Today the writer emits the id, -1 and 7, and the reader sees a negative size and passes null to the constructor. Afterwards the -1 comes from NULL_LIST_SIZE, and the reader still tests for a size below zero rather than for equality with the constant, so any negative count keeps producing null. An empty list is a different case: it writes 0 and comes back as an empty ArrayList, and that distinction has to survive.

The order of identity operations matters more than it looks. In write(), identityMap.put(state) has to run before any row is written, so that a row referring back to the state finds it registered. In read(), the reservation has to happen before the rows are read, and the finished state goes into the map only after construction. I keep put ahead of writeContents and leave the reservation ahead of readContents. The contents pair receives the same identity map, so rows share ids with the state just as they do now.

The signatures of read() and write() stay public, static and unchanged, because other wrappers may call them directly. SelectDeviceFragment creates its state with the no-argument constructor and SelectDeviceModel takes a state in its constructor, so neither depends on how the fields are split up here. What the no-argument constructor puts in the list is defined in the state class; null and empty both work either way. The new methods are private, so nothing outside can start to rely on them.

Some comments have to move along with the code. The header should no longer say that read() and write() themselves must change together for the sake of the fields; it should point at the contents pair. The layout example with selected id 7 belongs beside that pair, and since the id is now handled elsewhere, the example starts at the count. read() gets a short description of what is left to it, namely deciding which object an id stands for.

A test should pin the layout as well as the round trip, since a pair that is wrong in the same way on both sides still round-trips. I would write a state with two rows and selected id 7, check that the int after the id is 2, then restore it and compare the size and the selected id. The null list and the empty list deserve a case each. One more case should write the same state twice through write() with one shared identity map, and check that two matching read() calls return the same instance.

@@ -2,8 +2,9 @@
  * Lets a SelectDeviceModelState travel in a Parcel using Parceler's identity scheme. write() gives
  * each state an id in an IdentityCollection and, the first time it is seen, writes that id
  * followed by the row list and the selected id; later occurrences write only the id. read()
- * mirrors this order exactly and returns the cached instance when the id is already known, so both
- * methods must change together.
+ * mirrors this order exactly and returns the cached instance when the id is already known. The
+ * fields behind an id are handled by writeContents() and readContents(), and those two must change
+ * together.
  */
 package com.drararo.streamline3admin.features.requests.web.approved.block.access.request.form.select.device;
 
@@ -19,6 +20,16 @@
 import org.parceler.IdentityCollection;
 
 public class SelectDeviceModelState$$Parcelable implements Parcelable, org.parceler.ParcelWrapper<SelectDeviceModelState> {
+    /**
+     * What IdentityCollection.getKey() gives for a state not written yet in this parcel.
+     */
+    private static final int NOT_YET_WRITTEN = -1;
+
+    /**
+     * Written in place of the row count when the row list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     /**
      * The wrapped state; getParcel() hands it back after reading.
      */
@@ -40,6 +51,10 @@
         return 0;
     }
 
+    /**
+     * Settles which object the next id stands for; the fields behind a new id are left to
+     * readContents().
+     */
     public static SelectDeviceModelState read(Parcel parcel, IdentityCollection identityMap) {
         int id = parcel.readInt();
         // An id already in the map means this state was written earlier in the same parcel, so the
@@ -57,23 +72,7 @@
         // Reserved before the rows are read so a row that points back to this state is caught by
         // the check above.
         int reservedId = identityMap.reserve();
-        // Layout after the id: row count (or -1 for null), each row via
-        // DeviceSelectionRowModel$$Parcelable, then the selected id; e.g. two rows with selected
-        // id 7 give id, 2, row, row, 7.
-        int rowItemsSize = parcel.readInt();
-        List<DeviceSelectionRowModel> list;
-        // A negative size marks a null list
-        if (rowItemsSize < 0) {
-            list = null;
-        } else {
-            list = new ArrayList<>(rowItemsSize);
-            for (int i = 0; i < rowItemsSize; i++) {
-                DeviceSelectionRowModel row = DeviceSelectionRowModel$$Parcelable.read(parcel, identityMap);
-                list.add(row);
-            }
-        }
-        int deviceId = parcel.readInt();
-        SelectDeviceModelState state = new SelectDeviceModelState(list, deviceId);
+        SelectDeviceModelState state = readContents(parcel, identityMap);
         // Stored under both ids so a lookup by either finds the finished object.
         identityMap.put(reservedId, state);
         identityMap.put(id, state);
@@ -82,24 +81,13 @@
     }
 
     public static void write(SelectDeviceModelState state, Parcel parcel, int flags, IdentityCollection identityMap) {
-        // -1 from getKey means the state has not been written yet in this parcel.
         int id = identityMap.getKey(state);
-        if (id != -1) {
+        if (id != NOT_YET_WRITTEN) {
             parcel.writeInt(id);
         } else {
-            parcel.writeInt(
-                    identityMap.put(state));
-            if (state.rowItems == null) {
-                // -1 marks a null list, which read() turns back into null rather than an empty
-                // list.
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(state.rowItems.size());
-                for (DeviceSelectionRowModel row : state.rowItems) {
-                    DeviceSelectionRowModel$$Parcelable.write(row, parcel, flags, identityMap);
-                }
-            }
-            parcel.writeInt(state.selectedDeviceId);
+            // Registered before the contents so a row that points back here finds the id.
+            parcel.writeInt(identityMap.put(state));
+            writeContents(state, parcel, flags, identityMap);
         }
     }
 
@@ -119,4 +107,34 @@
     public SelectDeviceModelState getParcel() {
         return selectDeviceModelState;
     }
+
+    // The pair below holds the layout that follows a new id: row count (or NULL_LIST_SIZE), each
+    // row via DeviceSelectionRowModel$$Parcelable, then the selected id; e.g. two rows with
+    // selected id 7 give 2, row, row, 7. Both methods must keep the same order.
+
+    private static void writeContents(SelectDeviceModelState state, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (state.rowItems == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+        } else {
+            parcel.writeInt(state.rowItems.size());
+            for (DeviceSelectionRowModel row : state.rowItems) {
+                DeviceSelectionRowModel$$Parcelable.write(row, parcel, flags, identityMap);
+            }
+        }
+        parcel.writeInt(state.selectedDeviceId);
+    }
+
+    private static SelectDeviceModelState readContents(Parcel parcel, IdentityCollection identityMap) {
+        int rowItemsSize = parcel.readInt();
+        List<DeviceSelectionRowModel> rowItems = null;
+        // Any negative size marks a null list, which stays distinct from an empty one.
+        if (rowItemsSize >= 0) {
+            rowItems = new ArrayList<>(rowItemsSize);
+            for (int i = 0; i < rowItemsSize; i++) {
+                rowItems.add(DeviceSelectionRowModel$$Parcelable.read(parcel, identityMap));
+            }
+        }
+        int selectedDeviceId = parcel.readInt();
+        return new SelectDeviceModelState(rowItems, selectedDeviceId);
+    }
 }
